ProtoSchemaCache can only hand out serializers it builds itself from a class's template. Code that already has its own MessageSerializer for a message class has no supported way to supply it; the only opening is the raw public map, which checks nothing and lets an entry already in use be replaced.

Please add a public `register(Class, MessageSerializer)` that schemaFor then honours. It should refuse the same classes schemaFor refuses, with the same message. The first serializer stored for a class must stay, and the caller should get back whichever one is in force. Existing schemaFor results must not change.

The class promises one MessageSerializer per message class, shared through INSTANCE. Today every entry schemaFor puts into the map is one it has just built: it takes the template, picks full or lite parts, creates the serializer and finishes with putIfAbsent. Nothing in that sequence lets a caller say that it already has a serializer for a class. A hand-written or specially tuned one can only get in by writing to the public cache field directly.

That field is a raw ConcurrentHashMap, so direct writing is a poor door. It takes any class as key, including ones schemaFor would turn away, and any object as value, which would only surface later as a failed cast. Worse, a plain put can swap a serializer after other code has obtained the earlier one, which breaks the rule stated beside the putIfAbsent call that all callers share one instance per class. A proper entry point should keep that rule rather than leave it to each caller.

I therefore want register to end exactly as schemaFor does: putIfAbsent, then return the existing entry if there is one and the offered one otherwise. The return value is always the serializer in force, so a caller who cares whether its own took hold compares the result with what it passed in. I considered letting register overwrite, but then the outcome for code already holding the older instance would depend on timing. Throwing on a late registration is the other choice, but two components registering for the same class is not obviously an error, and the returned value already tells them.

Take a class Foo that extends ProtoMessage and a ready serializer S. Under the present code, schemaFor(Foo) on an empty cache builds some serializer B and returns it, and S never plays a part. With register in place, register(Foo, S) on an empty cache returns S, and a later schemaFor(Foo) finds S as a cached entry and returns it. If schemaFor(Foo) runs first, B is stored, register(Foo, S) returns B, and schemaFor goes on returning B.

The class check has to be shared. At present it sits inline in schemaFor: a class that does not extend ProtoMessage is refused only when ProtoRuntime.liteBase is non-null and is not a supertype of it. I move that into a private helper that reports the failure itself and returns a boolean, so both methods give the same text and cannot drift apart. For String.class with liteBase set to some message base, both end in throwIllegalState with the existing message. With liteBase null, String.class passes in both, just as it passes in schemaFor now. I keep the reads in the helper as they are, including the one of TestEnvironment.memoryClass, because tidying them is a separate matter.

Concurrency needs no new lock. If a registration lands while another thread is still building for the same class, the builder's own putIfAbsent finds the registered entry, drops what it built and returns the registered one. If the builder gets there first, register returns the built one. Either way both threads leave with the same object. The comment above that call speaks only of another thread storing a serializer, so I widen it to cover registration, and the header and the field comment also need to say that entries can come from outside.

One limit is worth stating in the method's comment: registration only helps before a serializer for that class is stored. Nothing checks that the serializer really suits the class, either; that is the caller's responsibility, since the cache has nothing to judge it by. A null serializer for an accepted class fails inside ConcurrentHashMap, which permits no null values, so it cannot be stored by accident.

Tests should pin down both orders for one class, register first and schemaFor first, checking identity rather than equality. A second register for the same class should return the first serializer. A refused class should fail through register with the same message as through schemaFor, and leave no entry in the map. Since the cache is a shared singleton, each case should probably use its own message class, or the order of tests will decide the results.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one MessageSerializer per message class, shared through INSTANCE. schemaFor
- * returns a cached entry at once. Otherwise it rejects classes that neither extend ProtoMessage
+ * returns a cached entry at once, whether it was built here or handed in through register.
+ * Otherwise it rejects classes that neither extend ProtoMessage
  * nor, when it is set, ProtoRuntime.liteBase. It then asks the registry for the class's
  * MessageTemplate and picks full or lite runtime parts by whether the class extends ProtoMessage.
  * Templates with flag bit 2 get a MessageSetSerializer; others get a schema from
@@ -16,7 +17,8 @@
 public final class ProtoSchemaCache {
     public static final ProtoSchemaCache INSTANCE = new ProtoSchemaCache();
     /**
-     * A ConcurrentHashMap keyed by message class, read by schemaFor without locking.
+     * A ConcurrentHashMap keyed by message class, read by schemaFor without locking. Entries come
+     * from schemaFor or register, and neither replaces one that is already there.
      */
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final CanvasOps factory = new CanvasOps(1);
@@ -30,14 +32,8 @@
         CanvasOps canvasOps = factory;
         canvasOps.getClass();
         Class liteBase = ProtoRuntime.liteBase;
-        if (!ProtoMessage.class.isAssignableFrom(cls)) {
-            Class memoryClass = TestEnvironment.memoryClass;
-            Class baseClass = ProtoRuntime.liteBase;
-            // With liteBase null, any class passes this check.
-            if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
-                Intrinsics.throwIllegalState("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!checkMessageClass(cls)) {
+            return null;
         }
         MessageTemplate lookup = ((Registry2) canvasOps.registry).lookup(cls);
         // Bit 2 of the template flags selects the MessageSetSerializer path; for example, flags 3
@@ -98,9 +94,35 @@
             }
         }
         byte[] emptyBytes = ByteUtil.EMPTY_BYTES;
-        // If another thread stored a serializer for cls first, that one is returned and the one
-        // just built is dropped, so all callers share one instance per class.
+        // If another thread stored or registered a serializer for cls first, that one is returned
+        // and the one just built is dropped, so all callers share one instance per class.
         MessageSerializer existing = (MessageSerializer) cache.putIfAbsent(cls, messageSerializer);
         return existing == null ? messageSerializer : existing;
     }
+
+    /**
+     * Stores a ready-made serializer for cls, which schemaFor then returns instead of building one.
+     * It only takes effect before a serializer for cls is stored; the first one stays. Returns the
+     * serializer in force for cls, which is the given one only if it was stored.
+     */
+    public final MessageSerializer register(Class cls, MessageSerializer messageSerializer) {
+        if (!checkMessageClass(cls)) {
+            return null;
+        }
+        MessageSerializer existing = (MessageSerializer) cache.putIfAbsent(cls, messageSerializer);
+        return existing == null ? messageSerializer : existing;
+    }
+
+    private static boolean checkMessageClass(Class cls) {
+        if (!ProtoMessage.class.isAssignableFrom(cls)) {
+            Class memoryClass = TestEnvironment.memoryClass;
+            Class baseClass = ProtoRuntime.liteBase;
+            // With liteBase null, any class passes this check.
+            if (baseClass != null && !baseClass.isAssignableFrom(cls)) {
+                Intrinsics.throwIllegalState("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
